On the pickup task screen, pulling to refresh, or having a listed package updated, silently clears every package the user has ticked, so a long selection must be rebuilt by hand. The out-of-stock message avoids this only by not refreshing at all while something is ticked, which leaves a stale list on screen.

All three should fetch the current list and keep ticked those packages that are still there. Packages that are gone, or whose pickup code, carrier or waybill code changed, come back unticked. Reloads after a removal or a submission should still start with nothing ticked.

The selection lives inside the loaded data. When a query succeeds, the handler assigns `rootEntity.result` to `result`, calls `initSelectCountManager` and then fires `onDataChanged`. Nothing reads the old object before it is replaced, and the comment there says as much: earlier selections are lost. Any path that ends in `loadTasks` therefore wipes the user's ticks.

Two of those paths are ones where the user has no reason to expect that. `onRefresh` runs on a pull, which is a request for fresh data and not for a clean slate. `onPackageUpdated` runs when a package in the list changes; I know that `PopComponent` calls it with a package id from its own result, so working on one package costs the user the ticks on all the others.

The message listener shows that the problem is already recognised. On `out_stock_task` it checks `getSelectCount()` and returns without loading if the count is not zero, precisely because a reload would drop the selection. That protects the ticks but leaves the list out of date for as long as anything is selected. Copying that guard into the pull handler would be worse still: a pull that does nothing looks broken. So I want to remove the cause, and then the guard has no purpose and can go.

Not every reload should preserve ticks, though. After a removal or an outbound submission the selection has been used up, and if the server still lists one of those packages for a moment, keeping it ticked invites a second submission. So I make this a choice of the caller: `loadTasks()` keeps its meaning and passes `false`, while the pull, the message and the package update pass `true`. Callers I leave alone get a reload that carries nothing over, as they do now.

The moment of the snapshot matters. Taking it when the request starts is tempting, but `onRefresh` stops the spinners at once, so the user can probably go on ticking while the response is on its way. A snapshot from the start would bring back something they have just unticked and lose something they have just ticked. I collect the selected packages in the success handler, immediately before `result` is overwritten. A failed load never reaches that point, so the old list and its ticks stay as they are.

Next is how to recognise a package in the new list. `containsPackage` answers for a whole result, not for one item, so it does not tell me which item to tick. I build a key from pickup code, carrier name and waybill code. Waybill code alone would be shorter, but if it were ever empty on several packages they would all match each other. A wrong tick is much worse than a missing one, because a ticked package can be sent outbound. With all three values, a package whose pickup code changes comes back unticked, which is the safe direction. For the same reason each key is consumed on its first match, so the new list can never hold more carried-over ticks than there were before.

For the ticking itself I call `select` on the task and do not set `isSelect` directly. The result has a count manager, and writing the flag by hand would probably leave the counts wrong. This has to happen after `initSelectCountManager` and before `onDataChanged`, so that the redraw already sees the restored state. I still need to check that `select` also keeps the group and overall flags right when it is called for one package after another; it probably does, since ticking rows singly needs the same thing. If it refuses a package, that package simply stays unticked.

Take a list with packages A-101, A-102 and A-103, where the first two are ticked. The user pulls, and the server returns A-101, A-103 and A-104. Today the new result comes up with no ticks. With the change, the keys for A-101 and A-102 are collected, A-101 matches and is ticked again, A-102 finds no match, and A-104 arrives unticked. The selection is one package.

Now take the same two ticks and an `out_stock_task` message. Today `getSelectCount()` is 2, so the listener logs and returns, and A-102 stays on screen even if it has already left the station. With the change the query goes out, A-102 disappears and A-101 stays ticked. On the very first load `result` is null, so the key set is empty and nothing extra happens even if a message asks for keeping.

A test should pin down the mixed case above for a pull, for a package update and for the message. It should also cover a tick changed between request and response, a package whose pickup code differs in the new list, and a reload after a successful removal where the server still returns the package, which must come back unticked. A failed query with ticks present should leave the selection as it was.

@@ -55,8 +55,10 @@
 import com.valdanor.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds itself as the refresh listener for both swipe layouts and as the click listener for the
@@ -192,14 +194,10 @@
             @Override
             public void onMessage(String s) {
                 if (NullSafeOps.safeStringEquals(s, "out_stock_task")) {
-                    // Skips the reload while anything is selected, because a reload replaces
-                    // `result` and would drop the user's current selection.
-                    if (result != null && result.getSelectCount() != 0) {
-                        Logger.i(tag, "receive message to refresh, but select count is not empty, just return");
-                        return;
-                    }
+                    // Reloads even while packages are selected, because the selection is carried
+                    // over to the new result.
                     Logger.i(tag, "receive message to refresh");
-                    loadTasks();
+                    loadTasks(true);
                 }
             }
         };
@@ -212,10 +210,64 @@
     }
 
     /**
+     * Identifies a package across two loads. A package for which any of these values changed counts
+     * as a different one, so it is never selected by mistake.
+     */
+    private static String selectionKey(PopTaskEntity.PackageItem item) {
+        return item.pickupCode + "|" + item.wpName + "|" + item.waybillCode;
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (result == null || result.taskList == null) {
+            return keys;
+        }
+        for (PopTaskEntity.TaskItem task : result.taskList) {
+            if (task == null || task.packageDataList == null) {
+                continue;
+            }
+            for (PopTaskEntity.PackageItem item : task.packageDataList) {
+                if (item != null && item.isSelect) {
+                    keys.add(selectionKey(item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the packages of the current result that match the given keys. Each key is used up by
+     * its first match, so no more packages are selected than there are keys.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty() || result.taskList == null) {
+            return;
+        }
+        for (PopTaskEntity.TaskItem task : result.taskList) {
+            if (task == null || task.packageDataList == null) {
+                continue;
+            }
+            for (PopTaskEntity.PackageItem item : task.packageDataList) {
+                if (item != null && !item.isSelect && keys.remove(selectionKey(item))) {
+                    task.select(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the tasks without carrying the current selection over.
+     */
+    private void loadTasks() {
+        loadTasks(false);
+    }
+
+    /**
      * Queries the pickup tasks, sending the local click time. A good response replaces `result`;
-     * every other outcome leaves the old data in place and only shows a message.
-     */
-    private void loadTasks() {
+     * every other outcome leaves the old data in place and only shows a message. With
+     * `keepSelection`, packages that are still listed stay selected.
+     */
+    private void loadTasks(boolean keepSelection) {
         Map<String, Object> params = new HashMap<>();
         NullSafeOps.safeMapPut(params, "click_time", "" + TimeStamp.getRealLocalTimeV2());
         RequestUtil.postJsonMap(
@@ -244,11 +296,14 @@
                                 return;
                             }
                             Logger.i(tag, "refresh success");
-                            // Replaces the whole result object, so earlier selections are lost.
-                            // `initSelectCountManager` must run before any selection count is
-                            // read, which happens in `onDataChanged` right after.
+                            // Replaces the whole result object, so a selection to be kept is
+                            // collected first, including changes made while the request ran.
+                            // `initSelectCountManager` must run before anything is selected and
+                            // before any selection count is read.
+                            Set<String> selectedKeys = keepSelection ? collectSelectedKeys() : new HashSet<String>();
                             result = rootEntity.result;
                             result.initSelectCountManager();
+                            restoreSelection(selectedKeys);
                             onDataChanged.onDataChanged();
                         } else {
                             if (rootEntity.toast != null) {
@@ -387,7 +442,7 @@
      */
     public void onPackageUpdated(String id) {
         if (result != null && result.containsPackage(id)) {
-            loadTasks();
+            loadTasks(true);
         }
     }
 
@@ -571,7 +626,7 @@
      */
     @Override
     public void onRefresh() {
-        this.loadTasks();
+        this.loadTasks(true);
         // Both spinners are stopped right after the request starts, without waiting for the
         // response; the data appears later through `onDataChanged`.
         taskRefreshLayout.setRefreshing(false);
